On the insured find-password screen, the 60-second wait after an SMS code is sent locks the code button whatever number is in the phone field. Someone who mistypes the number, sees "验证码已发送" and corrects it must sit out a wait that belongs to the wrong phone. The wait should apply only to the number the code went to: another number can request at once, and returning to the first shows the time it has left. If the system rebuilds the screen, running waits should carry on. The length, labels, colours and messages stay as they are.

The wait after an SMS request lives in two things only: the state of getCodeButton and the running countdownTimer. When the request succeeds, onSuccess disables the button, recolours it and calls startCountdown with 60*1000. Nothing there records which phone number the code was sent to, so the button stays locked until onFinish, whatever the user does with the phone field in the meantime.

That hurts most in the case where the button is needed most. The length check in sendSmsCode accepts any entry of eleven or more characters, so a number with one wrong digit goes through, the toast says the code was sent, and the user notices the typo only when no message arrives. Correcting the digit doesn't help, because the lock doesn't look at the number.

Take a concrete run. The user enters 13900000001, requests a code, and ten seconds later corrects the field to 13900000000. Under the present lines the button is still disabled with roughly fifty seconds on it. What I want is for the button to be usable as soon as the field stops holding 13900000001, and if that number is typed again at the twenty-second mark, for the button to lock with about forty seconds left.

So the wait has to be stored per number. I keep a map, codeReadyTimes, from the trimmed number to the moment its next request is allowed, and derive the button from it. Storing an end time rather than a remaining count means a number that isn't on display needs no attention: its wait simply runs out with the clock.

The obvious alternative is one running timer per number, each reporting only when its number is in the field. That multiplies the objects that must be cancelled on exit and breaks the rule that at most one countdown exists at a time. Another is to cancel the countdown on any change to the phone field, which is shorter but forgets the first number's wait as soon as one character is touched, so deleting and retyping a digit would clear it. The map avoids both, with a single timer serving whichever number is showing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut a wait. The elapsed clock only moves forward and includes time asleep, and it belongs to the device rather than the process, so a stored end time still means something if the process is restarted.

The central method is refreshCodeButton. It asks how long the entered number still has to wait. If the answer is positive, it disables the button, applies the waiting colour, writes the label and starts a countdown for that remainder. Otherwise it stops any countdown and restores the ready look. It runs from a text listener on phoneEdit and again when a send succeeds. I write the label straight away rather than leaving it to the first tick, since switching back to a waiting number would otherwise show a locked button that still reads 获取验证码 for a moment.

In the ready case I act only when countdownTimer is not null. Before any code has been requested the button's look comes from the layout, and typing a number shouldn't repaint it. The existing test fills in the phone, code and both password fields and clicks submit without requesting a code; with that condition, its setText on the phone field finds no wait and no timer, and leaves the button alone.

The success callback also needs the number that was actually sent, not whatever the field holds when the reply arrives. The wait dialog probably blocks typing in between, but I don't want correctness to rest on that. sendSmsCode therefore reads the trimmed number once, validates it, sends it and has onSuccess record that same value. If the field has changed by then, the refresh judges the new number on its own terms.

Incomplete numbers fall out of this naturally. While the user is deleting a digit, the field holds ten characters, no wait matches, and the button becomes enabled. Pressing it then only reaches the existing 手机号码格式不正确! toast, so no request goes out. Surrounding spaces don't matter, because the lookup uses the trimmed text, the same form that is sent.

Rebuilding the screen is the other way a wait gets lost. onDestroy cancels the timer, and the waits would vanish with the activity instance. I write the map into the instance state as a small bundle of number and end time, read it back after the superclass has restored the views, and refresh once more. That last call makes the result independent of whether restoring the phone text happens to fire the listener. It does assume the base class has found the views during creation, which is probably so given its initView and initEvent hooks. Opening the screen afresh from the login page still starts with no waits, as an ordinary new launch does.

startCountdown keeps its name and signature, since it is public. It still cancels the previous timer first and ticks every 1000 ms, but its argument can now be any remainder, so its parameter comment has to change. The label arithmetic moves into a shared method: 42000 ms still gives "42s" and 9400 ms still gives "09s". For a fresh send, the end time is stored and read back within the same callback, so the countdown begins at 60000 ms or a few milliseconds less.

The cancel-and-clear steps are now needed in startCountdown, in the refresh and in onDestroy, so they go into one stopCountdown method. Similarly, onFinish and the refresh both restore the ready state, and sharing that keeps colour and label from drifting apart. Expired entries are dropped when they are next looked up; any that never are cost a few bytes until the screen closes, which isn't worth a sweep.

Tests should pin the typo case first: after a successful send the button is disabled, changing the number enables it with the label 获取验证码, and restoring the number disables it again with no more time than before. I'd add a success reply arriving after the field has changed, a failed send leaving the button enabled, and a save and restore part-way through a wait. Driving the clock rather than sleeping would keep them quick, and the existing submit flow should pass untouched.

@@ -3,14 +3,20 @@
  * with sendSmsCode, then types and confirms a new password and submits through submitReset. Both
  * requests go through static BaseModel methods: a wait dialog is shown before each call and hidden
  * in either callback, onResult shows the returned message, and onSuccess continues the flow. A
- * successful code request disables the code button and starts a 60-second countdown in
- * countdownTimer that re-enables it, and onDestroy cancels that timer. Two eye buttons toggle
+ * successful code request makes that phone number wait 60 seconds for its next code. The code
+ * button follows the number in the phone field: it is disabled and counts down in countdownTimer
+ * while that number waits, and is usable for any other number. The waits are kept when the system
+ * recreates the screen, and onDestroy cancels the running timer. Two eye buttons toggle
  * plain-text display of each password field independently.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -32,6 +38,9 @@
 import app.auth.CredentialChecker;
 
 import timer.CountDownTimerHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参保人找回密码页面
@@ -49,6 +58,21 @@
     public ShapeTextView submitButton;
 
     /**
+     * How long one phone number waits between two codes: 60*1000 = 60000 ms, a 60-second countdown.
+     */
+    public static final long CODE_WAIT_MILLIS = 60*1000;
+    /**
+     * Key of the saved waits in the instance state.
+     */
+    public static final String STATE_CODE_READY_TIMES = "code_ready_times";
+
+    /**
+     * For each trimmed phone number a code was sent to, the SystemClock.elapsedRealtime() value at
+     * which the next code may be requested. Numbers without an entry need not wait.
+     */
+    public final Map<String, Long> codeReadyTimes = new HashMap<>();
+
+    /**
      * At most one countdown exists at a time: startCountdown cancels any previous one, and
      * onDestroy cancels it so ticks stop touching the button once the screen is gone.
      */
@@ -100,6 +124,21 @@
         passwordEyeButton.setOnClickListener(this);
         confirmPasswordEyeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The wait belongs to a number, so the code button is re-evaluated whenever it changes.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -224,13 +263,14 @@
      * Applies the same phone length rule as submitReset before any network call.
      */
     public final void sendSmsCode(){
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-                || phoneEdit.getText().toString().trim().length()<11){
+        // Read once, so the number that is checked, sent and made to wait is the same one.
+        final String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || phone.length()<11){
             showShortToast("手机号码格式不正确!");
             return;
         }
         showWaitDialog();
-        BaseModel.sendSendsmsRequest(TAG, phoneEdit.getText().toString().trim(), "3",
+        BaseModel.sendSendsmsRequest(TAG, phone, "3",
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result, String msg) {
@@ -241,57 +281,134 @@
                     @Override
                     public void onSuccess(BaseModel result) {
                         hideWaitDialog();
-                        // The button is disabled only after a successful send. A failed request
-                        // leaves it enabled so the user can ask again at once.
-                        getCodeButton.setEnabled(false);
+                        // The wait begins only after a successful send. A failed request records
+                        // nothing, so the user can ask again at once.
+                        codeReadyTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                         showShortToast("验证码已发送");
-                        getCodeButton.setTextColor(getResources().getColor(2131034257));
-                        // 60*1000 = 60000 ms; with the 1000 ms tick interval this is a 60-second
-                        // countdown.
-                        startCountdown(60*1000);
+                        // Locks the button only if the field still holds the number just used.
+                        refreshCodeButton();
                     }
                 });
     }
 
     /**
+     * Returns how many milliseconds the number still has to wait for its next code, or 0 if a code
+     * can be requested now. An expired entry is dropped on the way.
+     */
+    public final long getCodeWaitMillis(String phone){
+        Long readyTime = codeReadyTimes.get(phone);
+        if (readyTime == null) {
+            return 0;
+        }
+        long remaining = readyTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeReadyTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: locked and counting
+     * down while that number waits, usable otherwise.
+     */
+    public final void refreshCodeButton(){
+        long remaining = getCodeWaitMillis(phoneEdit.getText().toString().trim());
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(getResources().getColor(2131034257));
+            // Written here as well, so the button never waits for the first tick to show the time.
+            showCountdownLabel(remaining);
+            startCountdown(remaining);
+            return;
+        }
+        // Without an earlier countdown the button still has its look from the layout.
+        if (countdownTimer != null) {
+            stopCountdown();
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Restores the enabled state, colour and label that refreshCodeButton changes for a waiting
+     * number, so a new code can be requested.
+     */
+    public final void showCodeButtonReady(){
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(2131034188));
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Integer division floors the value: 9400 ms gives 9 and the label "09s", and 42000 ms gives
+     * "42s".
+     */
+    public final void showCountdownLabel(long millis){
+        long second = millis / 1000;
+        getCodeButton.setText(second < 10 ? "0" + second + "s" : second + "s");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the button as it is.
+     */
+    public final void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * 开启短信验证码倒计时
-     * @param millisInFuture 秒数*1000
+     * @param millisInFuture 剩余等待时间（毫秒）
      */
     public final void startCountdown(long millisInFuture){
         // Cancelling the old timer first keeps two countdowns from writing to the button at once.
-        if (countdownTimer!=null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         countdownTimer = new CountDownTimerHelper(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value: 9400 ms gives 9 and the label "09s", and
-                // 42000 ms gives "42s".
-                long second = millisUntilFinished / 1000;
-                getCodeButton.setText(second < 10 ? "0" + second + "s" : second + "s");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled state, colour and label that were changed in onSuccess, so
-                // a new code can be requested.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(2131034188));
-                getCodeButton.setText("获取验证码");
+                showCodeButtonReady();
                 Log.e("666666","onFinish======");
             }
         };
         countdownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved rather than remaining times, so the waits go on while the screen is
+        // being rebuilt.
+        Bundle readyTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : codeReadyTimes.entrySet()) {
+            readyTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_READY_TIMES, readyTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle readyTimes = savedInstanceState.getBundle(STATE_CODE_READY_TIMES);
+        if (readyTimes != null) {
+            for (String phone : readyTimes.keySet()) {
+                codeReadyTimes.put(phone, readyTimes.getLong(phone));
+            }
+        }
+        // The phone field has its text back by now, so its wait can be shown again.
+        refreshCodeButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //退出界面销毁倒计时
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 }
